The image grid always has three columns and at most nine cells. A compact screen that wants a single row of previews, or a wide one that wants four columns, cannot ask for it. Let the code that uses the view choose the number of columns and the maximum number of rows. The cell limit and the "+N" overflow count must follow that choice. The choice should persist across later binds and take effect at once on images already bound. Reject zero or negative sizes. Screens that choose nothing must keep today's three-by-three grid.

The shape of the grid is written into this view in two separate places. The `init` block builds a `GridLayoutManager` with a span count of 3, and `maxSize` is a private `val` equal to 9. The comment above `maxSize` explains that 9 fills three rows of the three-column grid, so the two numbers are related, but only the comment says so. Neither can be reached from outside the class.

For a caller this means that the only input is the list passed to `bindData`. A screen with little vertical room could pass just its first three images, but then `mData` would hold only those three. The overflow hint would not appear, because `mData!!.size > maxSize` would be false. According to the header comment, `mData` also feeds the image browser, so the dropped images would be missing there as well. Trimming the list outside the view is therefore no substitute for a setting inside it.

I want the caller to give columns and rows, and the view to derive the cell limit from them. The alternative is to expose the span count and `maxSize` separately, but that permits combinations such as 4 columns with a limit of 9, which leaves one lonely cell in a third row with the hint on it. With `maxSize` computed as `columnCount * rowCount`, a list that overflows always fills every row, which is the property that the present comment describes.

Making `maxSize` a computed property also keeps the rest of the class simple. The condition `position == maxSize - 1 && mData!!.size > maxSize` and the text `"+${mData!!.size - maxSize}"` already use the name and not the literal 9, so they follow the new shape without any change. The same is true of the `subList(0, maxSize)` call. Only the comments that spell out nine cells or three columns become too narrow, and I reword those.

I considered extra parameters on `bindData` with default values. The grid shape is a property of the screen, though, and not of each list of images, so a separate `setGridSize(columns, rows)` fits better. It also leaves the signature of `bindData` alone. The comment adapter calls `bindData(image)` with a single argument, and the tiding view holder casts a view to `MultiImageView?`. Both keep compiling, and since both counts start at 3, a view that never receives a size behaves as it does now. XML attributes would be another option, but they need a resource declaration elsewhere, and a method is enough for this need.

The layout manager is currently created inline and assigned straight to `layoutManager`. To change its span count later I need a typed reference, because the `layoutManager` property of `RecyclerView` has the general type and would require a cast. I therefore keep the `GridLayoutManager` in a private property, initialise it with `columnCount`, and assign that property in `init`. The property sits after `columnCount` in the class body, so the count is already 3 when the constructor call reads it.

The order of the two calls should not matter to a caller. If `setGridSize` runs first, `mData` is still null, so it only records the counts and updates `spanCount`, and the next `bindData` cuts the list with the new limit. If images are already bound, the adapter may hold a list that was cut for the old shape, so changing `spanCount` alone is not sufficient. The adapter items have to be cut again from the full list in `mData`. For that reason I move the cutting and the refresh into a private `showItems`, which both methods call.

Take 12 images. Under the present lines the adapter receives the first 9, and the cell at position 8 shows "+3", because 12 - 9 is 3. After `setGridSize(3, 1)`, `maxSize` is 3, the adapter receives the first 3 images, and the cell at position 2 shows "+9". If the same view is then set to 4 columns and 3 rows, `maxSize` is 12, the comparison `12 > 12` is false, and all 12 images appear without a hint.

A shorter list shows the effect of the columns alone. With 7 images the present grid uses three rows, of 3, 3 and 1 cells. With 4 columns and 2 rows, `maxSize` is 8, so all 7 images are still shown, now in rows of 4 and 3. The row count is only a maximum, so no empty cells are added to reach it.

The refresh has to stay a full one. When the shape changes, the cell that carries the hint changes too: position 8 in the default grid, position 2 in the three-by-one grid. A cell that survives the change must be bound again so that its hint matches the new limit, and `notifyDataSetChanged` makes that happen. Binding a cell that no longer qualifies probably hides its hint already, since recycled holders need the same treatment, but I will confirm that branch before relying on it.

Two inputs to the new method need care. A zero or negative count makes no sense, and a row count of 0 would silently produce an empty grid, so `require` rejects such values before any field changes. The same size given twice is harmless but could be frequent, because a host list may configure the view each time it binds a row. In that case the method returns early and avoids a refresh. One thing still has to be checked: `GridLayoutItemDecoration` receives only the 5dp spacing and a flag, so it probably reads the span count from the layout manager, and the spacing should be viewed once with a column count other than 3.

A test should first pin the default: 12 images give 9 adapter items and "+3" at position 8, and exactly 9 images give no hint. It should then set three columns and one row, both before and after `bindData`, and expect 3 items and "+9" at position 2 in either order. Growing the grid after binding matters most, because it proves that the items come from the full list and not from the shortened one. Finally, a size with 0 rows should throw `IllegalArgumentException` and leave the existing grid as it was.

@@ -1,9 +1,10 @@
 /*
- * Lays out up to nine image thumbnails in a three-column grid, and opens an image browser over
- * every image when any one of them is tapped. bindData keeps the full list in mData but gives the
- * adapter only the first maxSize items. The single delegate binds each cell and reads mData both
- * to draw the overflow count and to feed the browser. Because binding reads mData, bindData must
- * store it before the adapter items are replaced.
+ * Lays out image thumbnails in a grid, three columns by three rows unless setGridSize chooses
+ * another shape, and opens an image browser over every image when any one of them is tapped.
+ * bindData keeps the full list in mData but gives the adapter only the first maxSize items. The
+ * single delegate binds each cell and reads mData both to draw the overflow count and to feed the
+ * browser. Because binding reads mData and maxSize, both must be up to date before the adapter
+ * items are replaced.
  */
 package com.brimemex.future.marble.moudle.allFuture.community.widget
 
@@ -38,9 +39,19 @@
 
     private var mData: List<ImageObject>? = null
     /**
-     * Limit on the number of cells shown, which fills three rows of the three-column grid.
+     * Shape of the grid, which only [setGridSize] changes. The row count is a maximum, so a short
+     * list takes fewer rows.
      */
-    private val maxSize = 9
+    private var columnCount = 3
+    private var rowCount = 3
+
+    /**
+     * Limit on the number of cells shown, which fills every row of the grid.
+     */
+    private val maxSize: Int
+        get() = columnCount * rowCount
+
+    private val gridLayoutManager = GridLayoutManager(context, columnCount, GridLayoutManager.VERTICAL, false)
 
     private val delegate = object : AdapterDelegate<List<ImageObject>>() {
 
@@ -55,8 +66,9 @@
                     .placeholder(R.color.color_F7F7F7)
                     .into(holder.itemView.findViewById<RoundImageView>(R.id.iv_image))
             // Only the last visible cell gets the hint, and only when more than maxSize images
-            // exist. For example, with 12 images position 8 shows "+3", while with exactly 9
-            // images no hint appears. mData is non-null here because bindData sets it before any
+            // exist. For example, in the default grid 12 images show "+3" at position 8, while
+            // exactly 9 images show no hint. With three columns and one row, the same 12 images
+            // show "+9" at position 2. mData is non-null here because bindData sets it before any
             // items reach the adapter.
             if (position == maxSize - 1 && mData!!.size > maxSize) {
                 holder.itemView.findViewById<TextView>(R.id.more_hint).visibility = View.VISIBLE
@@ -96,7 +108,7 @@
     private val adapter = SimpleDelegationAdapter<List<ImageObject>>()
 
     init {
-        layoutManager = GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false)
+        layoutManager = gridLayoutManager
         // Adds 5dp of spacing between cells, converted to pixels for the current density.
         addItemDecoration(GridLayoutItemDecoration(context.dp2pxInSize(5f), false))
         adapter.addAdapterDelegate(delegate)
@@ -105,11 +117,35 @@
 
     fun bindData(data: List<ImageObject>) {
         mData = data
-        // Lists longer than maxSize are cut to their first nine for display only, while the full
-        // list stays in mData.
+        showItems(data)
+    }
+
+    /**
+     * Shows the images in [columns] columns and at most [rows] rows. The size stays in force for
+     * every later [bindData], and images that are already bound are laid out again at once.
+     *
+     * @throws IllegalArgumentException if either count is zero or negative
+     */
+    fun setGridSize(columns: Int, rows: Int) {
+        require(columns > 0 && rows > 0) { "Grid size must be positive, but was $columns x $rows" }
+        // A host list may pass the same size on every bind, which needs no second refresh.
+        if (columns == columnCount && rows == rowCount) {
+            return
+        }
+        columnCount = columns
+        rowCount = rows
+        gridLayoutManager.spanCount = columns
+        // The items are cut again from the full list, because the adapter may hold a list that
+        // was shortened for the previous size.
+        mData?.let { showItems(it) }
+    }
+
+    private fun showItems(data: List<ImageObject>) {
+        // Lists longer than maxSize are cut to their first maxSize items for display only, while
+        // the full list stays in mData.
         adapter.items = if (data.size > maxSize) data.subList(0, maxSize) else data
         // A full refresh is needed because the item list is replaced as a whole rather than
-        // changed item by item.
+        // changed item by item, and because the cell that carries the hint moves with maxSize.
         adapter.notifyDataSetChanged()
     }
 }
